A context obtained through the jdbc_access URL factory cannot be asked about itself. The JNDI contract lets a caller look up or list the empty name to mean "this context", but here an empty Name fails with an unchecked ArrayIndexOutOfBoundsException, so general browsing code breaks. Looking up the empty name, link or not, should return a new context onto the same session, whose environment can be changed without affecting the first. Listing names or bindings for the empty name should list the session's top level. Non-empty names, and the operations that change bindings, should behave as they do today.

The class exists to take names that still carry a leading URL component and hand the rest to a wrapped session context. All four reading operations that take a Name do this the same way: lookup, lookupLink, list and listBindings each call name.getSuffix(1) and forward the result. That is right for every name with at least one component, and the empty name is the one input it does not cover.

The cause is in the contract of getSuffix. Its position must lie between 0 and the size of the name, both included. For an empty name the size is 0, so position 1 is out of range and the call throws ArrayIndexOutOfBoundsException. The wrapped context is never reached. The exception is also unchecked, so a caller who dutifully catches NamingException does not catch it.

This matters because the empty name is no odd input in JNDI. The Context interface gives it a meaning: a lookup of it returns a new instance representing the same naming context, with an environment that may be modified independently, and listing it is the usual way to enumerate the context one already holds. A generic browser that is handed any Context starts exactly there.

For list and listBindings the natural answer already exists. A name with the single component [a] loses it today and reaches the wrapped context as an empty name. So the empty name can simply be forwarded as an empty name, and both spellings ask the wrapped context the same question. I expect it answers with its top level, since a bare URL probably arrives in that form, but that still has to be checked against ClientSessionContext.

I put the choice of position in one small private helper used by all four operations: 0 when the name is empty, 1 otherwise. Using getSuffix(0) rather than returning the argument keeps one property of the present code, namely that the wrapped context receives a name of its own and not the caller's object. Position 0 is valid for an empty name because it equals the size.

For lookup, forwarding would be the wrong choice. It might return the wrapped context itself, and that one does not drop a leading component. A caller who continues with full names would then find them resolved one level off. The empty name means this context, with this context's way of reading names, so the answer has to be another UrlInitialContext. lookupLink differs from lookup only in how it treats a link in the last component, and an empty name has no last component, so it can delegate to lookup in that case.

Returning this would be simpler still, but it falls short of the contract on the environment. The field comment says that addToEnvironment and removeFromEnvironment change the table directly, so with a shared object, or with a shared table, a property set on the result would show up on the first context too. A private constructor that takes an existing UrlInitialContext, keeps the wrapped context and clones the table gives the needed separation. Hashtable's clone is shallow, which suits environment entries, as they are replaced rather than altered in place.

There is a consequence here that deserves a comment in the code. The first context works on the table it got from the wrapped context's getEnvironment, so changes there probably reach the session as well. Changes on the copy stay on the copy, because both objects forward to the same wrapped context and that one never sees the cloned table. Giving the copy a wrapped context of its own would need a second session context and perhaps a second connection, which is far too much for an empty lookup. Closing either object remains harmless to the other, since the class comment states that closing does nothing.

Take an empty CompositeName as the first example. Under the present lines lookup evaluates getSuffix(1) on a name of size 0 and throws ArrayIndexOutOfBoundsException, and list does the same. Under the new lines isEmpty() is true, so lookup returns a new UrlInitialContext without contacting the wrapped context, while list computes getSuffix(0), gets an empty name and calls the wrapped context's list with it.

Take [a, b, c] as the second. Today lookup forwards [b, c]. Under the new lines isEmpty() is false, the position is 1, and [b, c] is forwarded again. The one-component name [a] also keeps its present path: it is not empty, so lookup still forwards an empty name and returns whatever the wrapped context gives. It would be tempting to treat [a] like the empty name, but that would change what existing callers get back, so I leave it.

The string overloads need no code of their own, because each parses its argument and calls the Name overload. Whether "" becomes an empty name depends on the shared parser in ClientSessionContext. It probably does, as that is the normal JNDI reading, but a test should confirm it. I do not want to special-case the empty string in parse, because every string overload that goes through it, including any that changes bindings, would be affected by that.

One trap exists for users of the listings. The entries come straight from the wrapped context, so their names are presumably relative to that context and carry no leading component. Passing such a name back to lookup here would drop its first component. This already holds when listing [a], and rewriting entries would change existing results, so I only state it in the comment on list. I also leave the operations that change bindings alone: the contract does not allow an empty name for binding, so there is no meaning to supply for them.

On compatibility, the URL context factory builds its object with new UrlInitialContext(c), and the constructor it uses keeps its signature and body. The additional constructor is private, so nothing outside the class can pick it up by accident. Two comments do become inaccurate and have to follow: the class comment, which says the first component is always dropped and describes a single environment table, and the field comment, which says no copy is ever made here.

A test should use a recording stand-in for the wrapped context. It should pin that looking up the empty name, by both lookup methods, yields a different UrlInitialContext with an equal environment, that a property added to either is absent from the other, and that a later lookup of [a, b] through the result reaches the same wrapped context as [b]. It should check that list and listBindings of the empty name forward an empty name, and that [a] and [a, b, c] still forward the empty name and [b, c] for all four operations. A final case with the string "" would settle the question about the parser.

@@ -3,8 +3,11 @@
  * naming operation on to a wrapped client session context. String names are parsed with the shared
  * ClientSessionContext parser and then handled by the Name overloads. Those overloads drop the
  * first name component before forwarding, so the wrapped context only sees names relative to
- * itself. Environment calls work on the table taken from the wrapped context when this object is
- * built, and closing does nothing.
+ * itself. The empty name has no component to drop and stands for this context: the lookups answer
+ * it with a new context over the same wrapped context, and the listings pass it on still empty.
+ * The operations that change bindings do not accept it. Environment calls work on the table taken
+ * from the wrapped context when this object is built, or on a copy of the table if this object is
+ * itself the answer to a lookup of the empty name. Closing does nothing.
  */
 package oracle.aurora.jndi.jdbc_access;
 
@@ -23,8 +26,10 @@
 
 public class UrlInitialContext implements Context {
   /**
-   * Taken from the wrapped context in the constructor; addToEnvironment and removeFromEnvironment
-   * change this table directly rather than a copy made here.
+   * Taken from the wrapped context in the package-private constructor; addToEnvironment and
+   * removeFromEnvironment then change that table directly rather than a copy made here. Only a
+   * context that answers a lookup of the empty name starts with a copy, so that its environment
+   * and the one it was copied from can be changed independently.
    */
   private Hashtable env;
 
@@ -40,6 +45,19 @@
   UrlInitialContext(ClientSessionContext ctx) throws NamingException {
     initialContext = ctx;
     env = ctx.getEnvironment();
+  }
+
+  /**
+   * Creates the answer to a lookup of the empty name: a second context that stands for the same
+   * place as the given one and reads names the same way.
+   *
+   * Both objects forward to the same wrapped context and so share its connection. The environment
+   * table is copied, which means that later changes made through one object are not seen through
+   * the other. The wrapped context does not see changes made to the copy either.
+   */
+  private UrlInitialContext(UrlInitialContext other) {
+    initialContext = other.initialContext;
+    env = (Hashtable) other.env.clone();
   }
 
   public Object addToEnvironment(String name, Object obj) 
@@ -103,26 +121,65 @@
   public NamingEnumeration list(String name) throws NamingException {
     return list(parse(name));
   }
+  /**
+   * Lists the named context. The empty name lists the wrapped context itself, just as a name with
+   * only a leading component does.
+   *
+   * The entries are those of the wrapped context, unchanged. To hand the name of an entry back to
+   * this object, put a leading component before it, since the first component is always dropped
+   * from a name that is not empty.
+   */
   public NamingEnumeration list(Name name) throws NamingException {
-    return initialContext.list(name.getSuffix(1));
+    return initialContext.list(relativeName(name));
   }
   public NamingEnumeration listBindings(String name) throws NamingException {
     return listBindings(parse(name));
   }
+  /**
+   * Lists the bindings of the named context. The empty name and the names of the entries are
+   * treated as in list.
+   */
   public NamingEnumeration listBindings(Name name) throws NamingException {
-    return initialContext.listBindings(name.getSuffix(1));
+    return initialContext.listBindings(relativeName(name));
   }
   public Object lookup(String name) throws NamingException {
     return lookup(parse(name));
   }
+  /**
+   * Looks up the name in the wrapped context, without its leading component.
+   *
+   * The empty name is answered here and does not reach the wrapped context. The result is a new
+   * context for the same place, with its own copy of the environment. The wrapped context would
+   * not do as the result, because it does not drop the leading component of the names it is given.
+   */
   public Object lookup(Name name) throws NamingException {
-    return initialContext.lookup(name.getSuffix(1));
+    if (name.isEmpty()) {
+      return new UrlInitialContext(this);
+    }
+    return initialContext.lookup(relativeName(name));
   }
   public Object lookupLink(String name) throws NamingException {
     return lookupLink(parse(name));
   }
+  /**
+   * Like lookup, but a link bound to the last component is not followed. The empty name has no
+   * last component, so for it the two methods give the same kind of answer.
+   */
   public Object lookupLink(Name name) throws NamingException {
-    return initialContext.lookupLink(name.getSuffix(1));
+    if (name.isEmpty()) {
+      return lookup(name);
+    }
+    return initialContext.lookupLink(relativeName(name));
+  }
+  /**
+   * Gives the name that the wrapped context should see when something is read: [a, b, c] becomes
+   * [b, c], [a] becomes the empty name, and the empty name stays empty. The result is always a
+   * separate object, so the caller's name is never handed on.
+   */
+  private static Name relativeName(Name name) {
+    // getSuffix accepts positions up to the size of the name, so 1 is out of range for the empty
+    // name.
+    return name.getSuffix(name.isEmpty() ? 0 : 1);
   }
   private Name parse(String name) throws NamingException {
     return ClientSessionContext.parser.parse(name);
